Once a reader opens a long event description there is no way to fold it again. The control that opens it disappears, and every later refresh or further page of fonts lays the text out at full height, so the font list stays pushed down for as long as the screen is open. Tapping the opened text should fold it back to its short form with the same smooth motion, and bring the opening control back. The fold should survive refreshes and further pages. Descriptions too short to need opening should look as they do now and ignore taps.

The description on this screen has two states, but a reader can only travel in one direction. A tap on the expand view sets isClicked to true, and the comment on that field says plainly that it is never reset. The same tap hides the expand view, so once the text is open nothing is left on it to tap. A long description then keeps the fonts below it pushed down until the screen is closed.

The lasting part of the problem sits in the Runnable that is posted after the description text is set. It reads isClicked, and when that is true it hides the expand view and sets the full height. That code runs for every reply that carries a description, not only for the first. Folding the view on a tap would therefore not be enough by itself: if the flag stayed true, the next reply with content would open the text again. The fold has to clear the flag as well.

For the way to fold, I take a tap on the description text itself. The obvious alternative is to keep the expand view visible in the open state and make it a toggle. But its layout and artwork live elsewhere and were probably drawn to mean "open", so a toggle would want a second picture or a rotation. A tap on the text needs only the view the activity already holds and the click listener it already implements.

I do not let a tap on the folded text open it. That would be symmetrical, but it changes what a tap there does today, and the expand view already says clearly how to open the text. So the roles stay separate: the expand view opens, the open text folds. The handler for the text checks isClicked first, and a tap in the folded state falls through to nothing.

The second condition is length. The present layout code shows the expand view only when the line count is greater than maxLines, which is 3. The same test decides whether folding makes sense. Suppose a reader opens a long text and a later reply brings a two-line one: isClicked is still true, yet there is nothing to fold. With only the flag checked, a tap would make the expand view appear on a text that has no more to show. I give that comparison one small method and use it both when laying out and when handling the tap.

Heights are the next concern. The rules for them are written out in the Runnable, and the full-height formula appears once more in the click handler. Folding would need the collapsed rule in the click handler too, which would make a third copy of this arithmetic. I would rather have one method that returns the collapsed height and one that returns the expanded height, so that the animation ends exactly where the next layout pass would put the view. If the two disagreed, the text would jump by a line on the next refresh.

The rules themselves must come through unchanged. Collapsed, a text of exactly 3 lines gets the height of 4, and anything else gets 3. Expanded, fewer than 3 lines get 3, exactly 3 get 4, and more get the line count plus one. The last two expanded cases are the same formula, since 3 plus one is 4, so the expanded method needs only one comparison.

Take a description of 6 lines with a line height of 40 px. Folded, it stands at 120 px. Under the present code a tap on the expand view animates it by 160 to 280 px, and each later reply with that text sets 280 px again. Under the new code the opening is the same, from 120 to 280. A tap on the text then starts at 280 with a delta of minus 160, passes 200 at the halfway point of the interpolation and ends at 120, and the next reply sets 120 with the expand view showing.

Take a 2-line description at the same line height instead. Today it is laid out at 120 px with the expand view invisible, whichever way the flag stands. The new methods return 120 for both states, and the visibility test is false because 2 is not greater than 3. A tap on the text does nothing. A 3-line text likewise gets 160 px in both states and ignores taps.

The animation already works with a start height and a delta, so nothing in it is tied to growing. I move it into a method that takes the target height, keeping the 350 ms duration. It still clears a running animation before reading the current height, and that matters more now that there are two directions. A reader who changes their mind halfway through gets a movement that starts from wherever the text stands, rather than two animations both setting the height.

The expand view becomes visible as soon as folding starts, not when the animation ends. Waiting for the end would need an animation listener and some thought about what happens when clearAnimation cuts the movement short. Showing it at once keeps the flag and the visibility in step at every moment, and it lets a reader reopen the text mid-movement. The opposite direction already behaves like this, since the view is hidden before the opening animation starts.

One corner of the opening tap deserves a note. The present click handler aims for the line count plus one without looking at maxLines, while the shared method never goes below three lines. Once a description has been laid out they agree, because the expand view is visible only above three lines. They could differ only if the view were visible before any description arrived, which depends on its initial visibility in the layout. Even then, holding the three-line minimum is the behaviour the Runnable already wants.

Giving the text a click listener makes it clickable all the time, including when it is short. Dragging from the text should still scroll the list, since a list normally takes over a touch once it becomes a drag, but that is worth trying on a device. So is folding a very long description while scrolled far down inside it: the header shrinks, and the list may settle with the fonts at the top of the screen. I find that acceptable, as the reader has just asked for the description to get out of the way.

A test should pin down the state as much as the pixels. Open a 6-line text, fold it, deliver another reply with the same text, and expect the collapsed height and a visible expand view. Open it, deliver a reply without folding, and expect the full height as today. With 2 and 3 lines, tap the text with the flag true and expect neither the height nor the visibility to move. The comments need the same care: the one on isClicked must stop promising that the flag is never reset, and the class comment should count the description among the views its onClick serves.

@@ -64,7 +64,7 @@
 
 /**
  * Implements View.OnClickListener itself, so one onClick switch serves the back, share, join,
- * expand and retry views registered in initView and initListener.
+ * expand, description and retry views registered in initView and initListener.
  */
 public class ActivityBannerEvent extends BaseActivitySupport implements View.OnClickListener {
     /**
@@ -89,8 +89,8 @@
     private FontListAdapter adapter;
     private String actName, actType;
     /**
-     * Set true the first time the expand view is tapped and never reset, so later reloads keep the
-     * description at full height instead of collapsing it to maxLines.
+     * True while the description is open: set by a tap on the expand view and cleared by a tap on
+     * the open text, so later reloads keep the state the reader chose last.
      */
     private boolean isClicked = false;
     /**
@@ -255,6 +255,8 @@
         noNetIV.setOnClickListener(this);
         inEventBT.setOnClickListener(this);
         expandIV.setOnClickListener(this);
+        // The expand view only opens the description; a tap on the open text folds it again.
+        contentDescTV.setOnClickListener(this);
     }
 
     /**
@@ -283,29 +285,10 @@
             contentDescTV.post(new Runnable() {
                 @Override
                 public void run() {
-                    // After an expand tap the text shows in full with one spare line: fewer than 3
-                    // lines keeps a 3-line height, exactly 3 gives 4, and more gives lineCount +
-                    // 1, e.g. 6 lines at 40 px become 280 px.
-                    if (isClicked) {
-                        expandIV.setVisibility(View.INVISIBLE);
-                        if (contentDescTV.getLineCount() < maxLines) {
-                            contentDescTV.setHeight(contentDescTV.getLineHeight() * maxLines);
-                        } else if (contentDescTV.getLineCount() == maxLines) {
-                            contentDescTV.setHeight(contentDescTV.getLineHeight() * (maxLines + 1));
-                        } else {
-                            contentDescTV.setHeight(contentDescTV.getLineHeight() * (contentDescTV.getLineCount() + 1));
-                        }
-                    } else {
-                        // Collapsed, exactly 3 lines get a 4-line height and no expand view;
-                        // anything else is held at 3 lines, and the expand view shows only when
-                        // there are more than 3, e.g. 5 lines.
-                        if (contentDescTV.getLineCount() == maxLines) {
-                            contentDescTV.setHeight(contentDescTV.getLineHeight() * (maxLines + 1));
-                        } else {
-                            contentDescTV.setHeight(contentDescTV.getLineHeight() * maxLines);
-                        }
-                        expandIV.setVisibility(contentDescTV.getLineCount() > maxLines ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    // The expand view shows only while a text with more than maxLines lines is
+                    // folded.
+                    contentDescTV.setHeight(isClicked ? getExpandedDescHeight() : getCollapsedDescHeight());
+                    expandIV.setVisibility(!isClicked && isDescFoldable() ? View.VISIBLE : View.INVISIBLE);
                 }
             });
         }
@@ -342,6 +325,50 @@
                 ToastUtils.showWithDuration(ActivityBannerEvent.this, "没有更多数据", ToastUtils.defaultShortDuration);
             }
         }
+    }
+
+    /**
+     * True when the laid-out description has more lines than its folded form can show.
+     */
+    private boolean isDescFoldable() {
+        return contentDescTV.getLineCount() > maxLines;
+    }
+
+    /**
+     * Exactly maxLines lines get one spare line; anything else is held at maxLines.
+     */
+    private int getCollapsedDescHeight() {
+        int lines = contentDescTV.getLineCount() == maxLines ? maxLines + 1 : maxLines;
+        return contentDescTV.getLineHeight() * lines;
+    }
+
+    /**
+     * The whole text plus one spare line, but never less than maxLines lines, e.g. 6 lines at
+     * 40 px give 280 px.
+     */
+    private int getExpandedDescHeight() {
+        int lineCount = contentDescTV.getLineCount();
+        int lines = lineCount < maxLines ? maxLines : lineCount + 1;
+        return contentDescTV.getLineHeight() * lines;
+    }
+
+    /**
+     * Moves the description from its current height to targetHeight, growing or shrinking.
+     */
+    private void animateDescHeight(int targetHeight) {
+        // Cancels a running animation so two animations do not both set the height.
+        contentDescTV.clearAnimation();
+        final int startHeight = contentDescTV.getHeight();
+        final int heightDelta = targetHeight - startHeight;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                contentDescTV.setHeight((int) (startHeight + heightDelta * interpolatedTime));
+            }
+        };
+        // The Animation only drives setHeight; it applies no transformation to the view itself.
+        animation.setDuration(350);
+        contentDescTV.startAnimation(animation);
     }
 
     //显示loading错误界面
@@ -446,27 +473,16 @@
                 // next refreshPageView lays the text out at full height.
                 isClicked = true;
                 if (expandIV.getVisibility() == View.VISIBLE) {
-                    // Cancels a running expand animation so two animations do not both set the
-                    // height.
-                    contentDescTV.clearAnimation();
-                    final int startHeight = contentDescTV.getHeight();
-                    // The target is one line more than the text needs; e.g. 6 lines at 40 px from
-                    // a 120 px start gives a delta of 160, so the height is 200 px at half time
-                    // and 280 px at the end.
-                    final int heightDelta = (contentDescTV.getLineHeight() * (contentDescTV.getLineCount() + 1)) - startHeight;
-                    if (isClicked) {
-                        expandIV.setVisibility(View.INVISIBLE);
-                    }
-                    Animation animation = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            contentDescTV.setHeight((int) (startHeight + heightDelta * interpolatedTime));
-                        }
-                    };
-                    // The Animation only drives setHeight over 350 ms; it applies no
-                    // transformation to the view itself.
-                    animation.setDuration(350);
-                    contentDescTV.startAnimation(animation);
+                    expandIV.setVisibility(View.INVISIBLE);
+                    animateDescHeight(getExpandedDescHeight());
+                }
+                break;
+            case R.id.description_view://收起
+                // Only an open text that is long enough folds; any other tap is ignored.
+                if (isClicked && isDescFoldable()) {
+                    isClicked = false;
+                    expandIV.setVisibility(View.VISIBLE);
+                    animateDescHeight(getCollapsedDescHeight());
                 }
                 break;
             case R.id.head_right_layout:
